The deal entry of a user task spells out its `type` attribute name twice, once when it reads a deal node and once when it writes one back. Nothing ties the two together, so a rename in one place would quietly break the round trip. The "service" run type is also a bare literal. The private readers set fields as a side effect, and their parameters shadow the `node` field, which makes the constructor path hard to follow. Reading and writing should rely on one shared definition of these names, and each reader should plainly produce its part. Behaviour must not change.

The class wraps one deal node of a user task. When it is built from a `DealNode`, `init` reads the `type` attribute through `getAttr("type")`. It then hands the service element to `initService` and the function text to `initFunction`. Both helpers return nothing and assign the `service` and `function` fields from inside their bodies. `toXDO` runs the other way: it creates a fresh `DealNode`, writes `addAttr("type", ...)`, and merges the service and function results when they are not null.

The read side and the write side each spell the attribute name `"type"` themselves. They are meant to match. If one changes and the other does not, a deal read from stored XML and written back loses its type, and nothing flags it. This matters beyond one node, because `UserTaskBusiness` keys its `dealMap` by `getType()`. A type lost in the round trip therefore collapses deals onto a null key. The run type literal `"service"` in `initService` is a second magic string with the same problem.

The helpers also carry an awkwardness of their own. `init(DealNode node)` and `initService(ServiceNode node)` both name their parameter `node`, and the class has a field called `node` too. In `initService`, `node` is a `ServiceNode`, while everywhere else in the class it means the deal node. A reader has to look twice to see which one is meant. The helpers also write fields as a side effect. As a result, `init` does not show what it fills in: it calls two void methods, and you have to open each one to learn that one of them may leave its field untouched.

I want to pull the two names into private constants: one for the type attribute and one for the service run type. Then the read and write paths refer to the same value. I also want to turn the two helpers into static methods that return what they build. `init` then assigns `this.service` and `this.function` directly from their results, so every field the constructor fills is named in one method body. I rename the parameters to `source`, `sn` and `mt` to end the shadowing. Everything here is private, so no caller can notice the renames.

I keep `setType` as the way `init` stores the type, not a direct field write. The setter is public, and going through it keeps the current behaviour for any subclass that overrides it. I also leave the two null checks in `toXDO` in place. They test the business objects, not the result of `toXDO`. Folding them into a helper that checks the merged result would change what happens when a non-null service returns null from `toXDO`. At the moment that null goes straight into `update`. I could also introduce a shared interface for the two children, but I cannot be sure `BizFlowSvBusiness` and `BizFlowFuncBusiness` share a type I could call through. Each probably implements `ISaveable`, but that still has to be checked, so I stay with the concrete types.

Some edge cases matter. When `sn` is null, the old `initService` returned early and left `service` untouched. Since `init` only runs from the constructor, the field was still null at that point. The new code assigns the null returned by `readService`, so the field holds the same value in the end. The function reader keeps its odd but deliberate rule: it always builds a `BizFlowFuncBusiness`, even for a null `ModelText`. I keep its comment. I reword the service comment, because "keeps service null" no longer describes a method that returns a value. A null deal node still makes `init` return before any reader runs, so all three fields stay null, as the comment there says.

Here is a worked example. Take a deal node with `type="approve"`, a service element and a function text. Today it gives `getType()` = "approve", a service whose run type is "service", and a function wrapping the text. Afterwards it gives exactly the same, because `TYPE_ATTR` holds "type" and `SERVICE_RUNTYPE` holds "service". Calling `toXDO` on that object writes the attribute `type` = "approve" and merges both children, before and after.

Now take a deal node with `type="notify"`, no service element and a function text. Before and after, `getService()` returns null and `getFunction()` is non-null. `toXDO` then writes `type` = "notify" and merges only the function. If the constructor gets a null node, `getType()`, `getService()` and `getFunction()` all return null. `toXDO` then writes a null type and merges nothing, the same as today.

A test should lock down the round trip. It should read a deal node, call `toXDO`, and check that the `type` attribute on the new node equals the original. This is exactly what the shared constant protects. It should also check that a present service ends up with run type "service", that a missing service leaves `getService()` null, and that a missing function text still yields a non-null `getFunction()`. One more check is that `getNode()` returns the new node after `toXDO`, since the class documents that replacement.

No other file needs to change. The constructor signature stays the same, as do the no-argument constructor, every getter and setter, `save` returning -1, and the `toXDO` result type. The code in `UserTaskBusiness` that builds deals with `new UserDealBusiness(dn, this)` and keys them by `getType()` keeps compiling and gets the same values. The XML written by `toXDO` keeps the same attribute name, so stored flows read back unchanged.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Attribute of the deal node that carries the deal type, used for reading and writing. */
+	private static final String TYPE_ATTR = "type";
+	/** Run type given to every service read from a deal node. */
+	private static final String SERVICE_RUNTYPE = "service";
+
 	private DealNode node;
 	private UserTaskBusiness userTask;
 	
@@ -36,30 +41,31 @@
 		init(node);
 	}
 
-	private void init(DealNode node) throws Exception {
+	private void init(DealNode source) throws Exception {
 		// A null node leaves type, service and function all null, so toXDO writes only a null
 		// type.
-		if (node == null) {
+		if (source == null) {
 			return;
 		}
-		this.setType(node.getAttr("type"));
-		this.initService(node.getService());
-		this.initFunction(node.getFunctionText());
+		this.setType(source.getAttr(TYPE_ATTR));
+		this.service = readService(source.getService());
+		this.function = readFunction(source.getFunctionText());
 	}
 
-	private void initService(ServiceNode node) throws Exception {
-		// A deal without a service element keeps service null, and toXDO then omits it; a present
+	private static BizFlowSvBusiness readService(ServiceNode sn) throws Exception {
+		// A deal without a service element yields no service, and toXDO then omits it; a present
 		// one always gets run type "service".
-		if(node == null){
-			return ;
+		if (sn == null) {
+			return null;
 		}
-		service = new BizFlowSvBusiness(node);
-		service.setRuntype("service");
+		BizFlowSvBusiness sv = new BizFlowSvBusiness(sn);
+		sv.setRuntype(SERVICE_RUNTYPE);
+		return sv;
 	}
 
-	private void initFunction(ModelText mt) throws Exception {
+	private static BizFlowFuncBusiness readFunction(ModelText mt) throws Exception {
 		// Unlike the service, the function wrapper is built even when the text element is null.
-		function = new BizFlowFuncBusiness(mt);
+		return new BizFlowFuncBusiness(mt);
 	}
 	public BizFlowSvBusiness getService() {
 		return service;
@@ -109,7 +115,7 @@
 	public Object toXDO() throws Exception {
 		// Replaces the node field with the new node, so getNode afterwards returns it.
 		node = (DealNode) DealNode.newNodeInstance(DealNode.class);
-		node.addAttr("type", this.getType());
+		node.addAttr(TYPE_ATTR, this.getType());
 		if(this.service != null){
 			node.update((ModelNode)this.service.toXDO());
 		}
